The lock beep is fixed to one built-in sound that is loaded once when the controller is created, and nothing can change it afterwards. The screen should be able to switch to another raw sound, or drop the beep entirely, at runtime, without a stale sound staying loaded.

Today the constructor loads R.raw.camera_beep into the one-stream soundPool and stores the returned handle in beepSoundId. playFeedback then plays that handle on a new lock, using beepVolume for both channels. The resource id is written straight into the load call. No other code path loads a sound or releases one, so the sound a settings screen could offer is fixed for the controller's whole lifetime.

I want one public method that takes a raw resource id. It unloads the sound currently held, if there is one, then loads the new resource and keeps the new handle in beepSoundId. The constructor goes through the same method with R.raw.camera_beep, so there is one place where the beep is loaded. I considered only exposing beepSoundId or soundPool for callers to reload themselves. That would leave them to remember the unload step, and old samples would pile up in the pool. Muting is already possible through setVolume(0), so the new method is about choosing the sound, not the level. Still, an id of 0 is a natural way to say "no beep". With 0 it only unloads and leaves beepSoundId at 0. SoundPool never hands out 0 as a load handle, so the play call in playFeedback then plays nothing.

Edge cases: at construction beepSoundId is still 0, so the constructor call does no unload and gives the same handle as today. The only difference is that the call now goes through the method. Calling the method again with the same resource reloads it and gets a fresh handle, which is harmless. As before, loading is asynchronous, so a lock that lands right after a switch may be silent until the load finishes. The constructor comment keeps that warning.

For example, after construction beepSoundId holds the handle for camera_beep. Calling the method with another raw id unloads that handle and stores the new one, and the next lock plays the new sound. Calling it with 0 unloads and leaves 0, so the next lock is silent while the icon still switches to the locked image. A test should check that a second load unloads the earlier handle, and that 0 leaves beepSoundId at 0.

@@ -200,9 +200,9 @@
             }
         }
 
-        // SoundPool loads in the background, so a play requested before loading finishes may be
-        // silent; the id is kept for playFeedback.
-        beepSoundId = soundPool.load(context, R.raw.camera_beep, 0);
+        // Loads the default beep; setBeepSound can replace it later. SoundPool loads in the
+        // background, so a play requested before loading finishes may be silent.
+        setBeepSound(R.raw.camera_beep);
     }
 
     /**
@@ -299,6 +299,18 @@
                 beepVolume = 0.8f;
         }
     }
+
+    /**
+     * Replaces the lock beep with the raw sound resource resId, unloading the previous one first;
+     * resId 0 leaves no beep loaded, so playFeedback stays silent. As with the first load, the new
+     * sound plays only once SoundPool has finished loading it.
+     */
+    public void setBeepSound(int resId) {
+        if (beepSoundId != 0) {
+            soundPool.unload(beepSoundId);
+        }
+        beepSoundId = (resId != 0 ? soundPool.load(context, resId, 0) : 0);
+    }
     /**
      * Static, with the controller passed in. displayColor drives the swatch, both value labels and
      * the name, while colorValue only fills wbSampleView. Each view is updated only if it is
